Drinks with a high sugar level break. Each level takes 2 ticks off the use time, so a drink at level 20 has a use time of 0 and anything sweeter has a negative one. Such a drink probably can never be finished. The bonus duration has no limit either, and negative levels shorten the effect and produce odd tooltip keys.

Sugar should have a sensible ceiling. Levels beyond it should stop speeding up drinking and stop lengthening the effect. Instead, over-sweetened drinks should carry a visible tooltip warning and a mild downside when drunk. Ordinary levels must behave exactly as they do now.

Today three things read COFFEE_SUGAR_LEVEL directly and trust it completely: the tooltip, the use time and the bonus duration. The use time is MAX_USE_TIME minus twice the level. The bonus is MAX_USE_TIME times the level. Neither has a bound in either direction. The use-time comment even says that level 20 gives 0. Above 20 the value goes negative.

The vanilla use countdown probably only finishes when it ticks down to exactly zero. A use time of 0 or less would therefore never complete, so a drink that sweet cannot actually be drunk. The bonus has the opposite problem. At level 25 it is 1000 ticks on top of the base 100, and the kettle can probably keep raising the level for as long as a player feeds it sugar.

Negative stored values are also taken at face value. A level of -2 looks up tooltip.barista.sugar_level_-2, because -2 is not above 5. It lengthens the use time to 44, and it gives a bonus of -80, which shortens the effect to 20 ticks. None of that is meaningful.

I want one place that decides what a stored level means, and every consumer should go through it. That place is a reader that treats a missing component as 0 and raises negative values to 0. On top of it sits an effective level capped at a new MAX_SUGAR_LEVEL. Then there is an excess amount: whatever the reader returns above that cap, or 0. The use time and the bonus read only the effective level. The excess feeds the new downside and the tooltip warning. These helpers are public and static, like withSugarLevel, so the kettle can later stop adding sugar at the cap or ask whether a stack is over-sweetened.

I pick the cap so that the use time never falls below a playable value. With MAX_USE_TIME at 40 and a step of 2 per level, capping at 15 leaves a floor of 10 ticks.

I want that step named instead of left as a bare 2, so the relation between the cap and the floor stays visible. The same goes for the base 100 of the effect, which becomes BASE_EFFECT_DURATION. I could have clamped the use time on its own with a Math.max. That would still leave the bonus unbounded, though, and it would keep two separate ideas of "how much sugar counts" in the class. Capping the level once fixes both with one rule.

I also considered clamping inside withSugarLevel. I do not want that. The kettle and the tests build stacks through it and expect the component to hold exactly the number they passed. The stored value is data that may already exist in saved worlds. Interpreting the value is the right layer for the limit; rewriting it is not. So withSugarLevel keeps storing the raw value, and only its comment changes, to say how values above the cap and below zero are read.

For the downside, the drink already applies class_1294.field_5904 on finishing, for class_3222 users only. I add a second effect in the same branch: class_1294.field_5916 at amplifier 0, lasting OVERSWEET_DURATION_PER_LEVEL (20) ticks per level of excess. This keeps all effects behind the same user check, so non-player users still get nothing extra. The excess has to be read before the parent call, for the same reason as the cup and the bonus: once the stack is consumed it may be empty and its components no longer describe the drink. The comment explaining that read-ahead has to mention the excess too.

The tooltip keeps its present shape for every level it handles today. The sugar line still appears only for items in COFFEE_ITEMS that actually carry the component. I keep hasCoffeeSugarLevel for that presence check, because a present level of 0 still gets its line while an absent one gets none. The number shown now comes from the sanitising reader, so a negative stored value is shown as 0 instead of building an invalid key. The sugar_level_0 key probably already exists, since low levels each have their own key.

Below the sugar line, a warning line is added when the stack is over-sweetened. I show it regardless of the coffee tag, because the class_1294.field_5916 effect is also applied regardless of tag. A hot chocolate with excess sugar should warn just as a latte does. The warning uses class_124.field_1061 so it stands apart from the gray sugar line. It uses a new key, tooltip.barista.oversweetened, which still has to be added to the language files. The existing tooltip.scyapmod.sugar_amount key stays exactly as it is.

Consider level 3 on an espresso. Today it drinks in 34 ticks, gets a bonus of 120 and an effect of 220, and shows the sugar_level_3 line. With the new lines the effective level is 3 and the excess is 0. The results are still 34, 120 and 220, there is no second effect and no warning line. A latte at level 7 still shows only the appended sugar_amount line with 7. A hot chocolate at level 2 still shows nothing, because it is outside the tag and not over the cap.

Now consider level 25. Today it gives a use time of -10, a bonus of 1000 and an effect of 1100, and it probably cannot be finished at all. With the new lines the effective level is 15 and the excess is 10. The use time is 10, the bonus is 600 and the main effect is 700 ticks. The drink also applies 200 ticks of class_1294.field_5916. For a coffee item the tooltip shows sugar_amount followed by 25, then the warning line. At level 18 the main effect is again 700, with 60 ticks of the second effect.

The edge cases are the boundaries and the absent component. Level 15 is the last level that counts fully. It gives a use time of 10 and a bonus of 600, and it has no excess, so no warning and no second effect. Level 16 gives the same use time and bonus plus 20 ticks of class_1294.field_5916. A missing component gives a level of 0 everywhere: 40 ticks to drink, no bonus, an effect of 100 and no tooltip line, exactly as now. A negative level now behaves like a missing one for timing and effects. It still shows a 0 line on coffee, because the component is present.

Several comments depend on the old numbers and have to be corrected so none of them becomes false. The class header gains the cap and excess rules. The use-time comment loses "level 20 gives 0". The bonus and finishing comments gain the capped values.

A test should pin down the unchanged values at level 3 (34, and an effect of 220). It should check that levels 15, 20 and 100 all give a use time of 10. Level -2 should give 40 and a plain 100-tick effect. Level 18 should yield the second effect for 60 ticks. The tooltip list for an over-sweetened latte should end with the warning key. The existing expectation for level 7 should stay a single line.

@@ -1,7 +1,10 @@
 /*
  * A drinkable item whose behaviour scales with an optional COFFEE_SUGAR_LEVEL component: the
  * tooltip, the use time and the bonus length of the class_1294.field_5904 effect all read it, and
- * a missing component means no bonus. withSugarLevel builds stacks that carry it. Finishing a
+ * a missing component means no bonus. withSugarLevel builds stacks that carry it. Only levels up
+ * to MAX_SUGAR_LEVEL shorten the use time and lengthen the bonus; the excess above it adds a
+ * class_1294.field_5916 effect when the drink is finished and a warning line to the tooltip, and
+ * negative levels count as 0. Finishing a
  * drink works out the empty cup from the stack's tags before the parent consumes the stack. Used
  * on water or one of two blocks while holding a GLASS_CUP, it swaps the cup for a WATER_CUP, as
  * GlassCupItem does.
@@ -52,6 +55,28 @@
      */
     public static final int MAX_USE_TIME = 40;
 
+    /**
+     * How many ticks each counted sugar level takes off the use time.
+     */
+    public static final int SUGAR_USE_TIME_STEP = 2;
+
+    /**
+     * The highest sugar level that still counts towards use time and bonus. At this level the use
+     * time is MAX_USE_TIME - MAX_SUGAR_LEVEL * SUGAR_USE_TIME_STEP, i.e. 10, so a drink can always
+     * be finished.
+     */
+    public static final int MAX_SUGAR_LEVEL = 15;
+
+    /**
+     * Length of the class_1294.field_5904 effect before any sugar bonus.
+     */
+    public static final int BASE_EFFECT_DURATION = 100;
+
+    /**
+     * Ticks of class_1294.field_5916 given per level of excess sugar above MAX_SUGAR_LEVEL.
+     */
+    public static final int OVERSWEET_DURATION_PER_LEVEL = 20;
+
     public DrinkItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -59,10 +84,11 @@
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
 
-        // This is null when the stack carries no sugar level, and then no line is added.
-        Integer sugar_level = stack.method_57824(ModDataComponentTypes.COFFEE_SUGAR_LEVEL);
-
-        if (stack.method_31573(ModTags.Items.COFFEE_ITEMS) && sugar_level != null) {
+        // No sugar line is added when the stack carries no sugar level. Negative stored levels
+        // are shown as 0.
+        int sugar_level = getSugarLevel(stack);
+
+        if (stack.method_31573(ModTags.Items.COFFEE_ITEMS) && this.hasCoffeeSugarLevel(stack)) {
             // Levels up to 5 get their own key, e.g. 3 gives tooltip.barista.sugar_level_3. Higher
             // levels share one key with the number appended as literal text.
             if (sugar_level <= 5)
@@ -72,6 +98,12 @@
                 tooltip.add(class_2561.method_43471("tooltip.scyapmod.sugar_amount")
                             .method_27692(class_124.field_1080)
                             .method_10852(class_2561.method_43470(String.valueOf(sugar_level))));
+        }
+
+        // Excess sugar is harmful whatever the drink, so the warning does not depend on the tag.
+        if (isOversweetened(stack)) {
+            tooltip.add(class_2561.method_43471("tooltip.barista.oversweetened")
+                    .method_27692(class_124.field_1061));
         }
 
         super.method_7851(stack, context, tooltip, type);
@@ -127,26 +159,42 @@
     }
 
     /**
-     * The bonus is MAX_USE_TIME times the sugar level, e.g. level 3 gives 120. A stack without the
-     * component gives 0.
+     * The bonus is MAX_USE_TIME times the counted sugar level, e.g. level 3 gives 120 and any level
+     * from MAX_SUGAR_LEVEL up gives 600. A stack without the component, or with a negative level,
+     * gives 0.
      */
     private int getCaffeinatedDuration(class_1799 stack) {
-        return this.hasCoffeeSugarLevel(stack) ? MAX_USE_TIME * stack.method_57824(ModDataComponentTypes.COFFEE_SUGAR_LEVEL) : 0;
+        return MAX_USE_TIME * getEffectiveSugarLevel(stack);
+    }
+
+    /**
+     * OVERSWEET_DURATION_PER_LEVEL times the excess sugar, e.g. level 18 gives 60. Levels up to
+     * MAX_SUGAR_LEVEL give 0.
+     */
+    private int getOversweetDuration(class_1799 stack) {
+        return OVERSWEET_DURATION_PER_LEVEL * getExcessSugar(stack);
     }
 
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
-        // The cup and the sugar bonus are read before the parent call consumes the drink. Once the
-        // stack is empty, its tags and components no longer identify the drink.
+        // The cup, the sugar bonus and the excess sugar are read before the parent call consumes
+        // the drink. Once the stack is empty, its tags and components no longer identify the drink.
         class_1799 cupStack = getCupItem(stack);
         int caffeinatedDuration = getCaffeinatedDuration(stack);
+        int oversweetDuration = getOversweetDuration(stack);
         super.method_7861(stack, world, user);
         if (user instanceof class_3222 serverPlayerEntity) {
-            // Only class_3222 users get the criterion trigger, the stat and the effect. The effect
-            // lasts 100 plus the bonus, so level 3 gives 220 at amplifier 0.
+            // Only class_3222 users get the criterion trigger, the stat and the effects. The main
+            // effect lasts BASE_EFFECT_DURATION plus the bonus, so level 3 gives 220 at amplifier 0
+            // and every level from MAX_SUGAR_LEVEL up gives 700.
             class_174.field_1198.method_8821(serverPlayerEntity, stack);
             serverPlayerEntity.method_7259(class_3468.field_15372.method_14956(this));
-            user.method_6092(new class_1293(class_1294.field_5904, 100+caffeinatedDuration, 0));
+            user.method_6092(new class_1293(class_1294.field_5904, BASE_EFFECT_DURATION+caffeinatedDuration, 0));
+
+            // Excess sugar comes with a class_1294.field_5916 effect, e.g. level 18 gives 60 ticks.
+            if (oversweetDuration > 0) {
+                user.method_6092(new class_1293(class_1294.field_5916, oversweetDuration, 0));
+            }
         }
 
         // An emptied stack is replaced by the cup outright. Otherwise the drink stack is kept and
@@ -175,15 +223,43 @@
     }
 
     /**
-     * Each sugar level shortens drinking by 2, e.g. level 3 gives 34 and level 20 gives 0. A stack
-     * without the component takes the full 40.
+     * Returns the stored sugar level, reading a missing component as 0 and raising negative values
+     * to 0.
+     */
+    public static int getSugarLevel(class_1799 stack) {
+        Integer sugarLevel = stack.method_57824(ModDataComponentTypes.COFFEE_SUGAR_LEVEL);
+        return sugarLevel == null ? 0 : Math.max(0, sugarLevel);
+    }
+
+    /**
+     * The sugar level that drives use time and bonus duration, never above MAX_SUGAR_LEVEL.
+     */
+    public static int getEffectiveSugarLevel(class_1799 stack) {
+        return Math.min(getSugarLevel(stack), MAX_SUGAR_LEVEL);
+    }
+
+    /**
+     * The part of the sugar level above MAX_SUGAR_LEVEL, e.g. level 18 gives 3. Levels up to the
+     * cap give 0.
+     */
+    public static int getExcessSugar(class_1799 stack) {
+        return Math.max(0, getSugarLevel(stack) - MAX_SUGAR_LEVEL);
+    }
+
+    /**
+     * A stack is over-sweetened when its sugar level lies above MAX_SUGAR_LEVEL.
+     */
+    public static boolean isOversweetened(class_1799 stack) {
+        return getExcessSugar(stack) > 0;
+    }
+
+    /**
+     * Each counted sugar level shortens drinking by SUGAR_USE_TIME_STEP, e.g. level 3 gives 34 and
+     * any level from MAX_SUGAR_LEVEL up gives 10. A stack without the component, or with a
+     * negative level, takes the full 40.
      */
     public int method_7881(class_1799 stack, class_1309 user) {
-        if (this.hasCoffeeSugarLevel(stack)) {
-            return MAX_USE_TIME - stack.method_57824(ModDataComponentTypes.COFFEE_SUGAR_LEVEL) * 2;
-        } else {
-            return MAX_USE_TIME;
-        }
+        return MAX_USE_TIME - getEffectiveSugarLevel(stack) * SUGAR_USE_TIME_STEP;
     }
 
 
@@ -218,7 +294,8 @@
 
     /**
      * Returns a fresh one-item stack with COFFEE_SUGAR_LEVEL set, e.g. level 2 gives a use time of
-     * 36 and a bonus of 80.
+     * 36 and a bonus of 80. The level is stored as given: levels above MAX_SUGAR_LEVEL are read as
+     * excess sugar and negative levels are read as 0.
      */
     public static class_1799 withSugarLevel(class_1792 item, int sugarLevel) {
         class_1799 itemStack = new class_1799(item);
